The marker hash is meant to tell the marker code that the rendering settings have changed, but it can miss a change. It weights each value by a power of 31 and adds them up, so changes to two settings can cancel out. For example, Poké Loot size going from 24 to 25 while wormhole size goes from 48 to 17 gives the same result as before. When an edited client config is reloaded, markers can then stay stale. A change to any single setting must still always change the result, and changes to several settings at once must no longer cancel out like this.

Today markerHash returns 0 while the spec is not loaded. Otherwise it returns Objects.hash over thirteen values: the nine marker toggles in declaration order, then RAID_SIZE, POKESTOP_SIZE, POKELOOT_SIZE and WORMHOLE_SIZE. Objects.hash keeps a running value and folds in each element as 31 times the running value plus the element's hash. Booleans enter as 1231 or 1237, and Integers as their own value. Overflow just wraps. Written out, the result is a fixed offset plus each element's hash times a power of 31. The last element is weighted by 1, the one before it by 31, then 31 squared, and so on. Everything is taken modulo 2^32.

That linearity is the weakness. One change on its own is always detected, because every power of 31 is odd and so multiplying by it is invertible modulo 2^32. Two changes at once are another matter. They cancel whenever their differences, weighted by those powers, add up to zero. With the current order the size fields make this easy to hit with ordinary values. Raising POKELOOT_SIZE by one adds 31. Lowering WORMHOLE_SIZE by 31 subtracts 31. With the defaults, 24 and 48 contribute 24 × 31 + 48 = 792, and 25 and 17 contribute 25 × 31 + 17 = 775 + 17 = 792. Both sizes stay inside their allowed ranges, yet the hash is identical. Lowering RAID_SIZE by one while raising POKESTOP_SIZE by 31 cancels the same way, since 31 × 31^2 equals 31^3.

Hand-editing the config file and reloading it changes several values at once, and that is exactly the case the hash exists to catch. The marker code probably keeps the previous hash and rebuilds its markers only when the new one differs. A collision therefore means markers drawn at the old sizes until something else forces a rebuild. This is an input the current code quietly gets wrong, not a theoretical hash-quality complaint.

The return type has to stay int, because the marker code stores the result in an int named configHash. My first idea was to pack all thirteen settings exactly into the int, so nothing could ever collide. It does not fit. The nine toggles need 9 bits. The three 8-to-96 sizes have 89 possible values each, and the wormhole size has 121. That gives 512 × 89^3 × 121, about 4.4 × 10^10 combinations, which is more than 2^32. Any int result must collide for some pairs of configurations. The realistic goal is to keep the guarantee that any single change is detected, and to make multi-change collisions as unlikely as two random ints matching instead of lining up with simple arithmetic.

A better multiplier or another pass of Objects.hash would not help. Any scheme that adds weighted values stays linear and has cancelling pairs somewhere. Mixing the final Objects.hash result through a scrambler afterwards does not help either: two configurations that already collide before the scramble still collide after it. The non-linearity has to come between the values, not after them.

So I feed the values in one at a time. The running hash is XORed with the next value and then passed through a 32-bit mixer. For the mixer I use the MurmurHash3 finalizer: xor with the value shifted right by 16, multiply by 0x85ebca6b, xor with a shift by 13, multiply by 0xc2b2ae35, xor with a shift by 16. Each of those operations is a bijection on int. A right shift xored into itself can be undone from the top bits down, and multiplying by an odd constant is invertible modulo 2^32. The whole mixer is therefore a bijection, while small differences in its input spread across all output bits.

That structure gives the single-change guarantee back in a form I can argue exactly. For a fixed running hash, XOR with distinct values gives distinct inputs to a bijection, so the step's results differ. For a fixed value, distinct running hashes give distinct results in the same way. If exactly one setting changes, the running hash differs from that step onward. Every later step is injective in the running hash, so the final int differs too. If two settings change, a collision needs the mixer's outputs for two specific inputs to differ by exactly a given XOR pattern. No simple relation like the factor of 31 produces that, so it only happens by chance.

Toggles enter as 1 for true and 0 for false through a boolean overload of the step, and sizes enter as their int value. The config values' get() returns boxed Boolean and Integer. Overload resolution unboxes each to the one overload that fits, so the thirteen calls read plainly. I also drop the range assumptions an exact packing would have needed. A size set out of range through set() still feeds its full value in, and nothing bleeds into a neighbouring field. The starting value is a fixed odd constant. Its exact value does not matter to the argument; it only has to be the same on every call, and being a compile-time constant it is in place regardless of where it sits among the static fields.

The comment near that constant records why Objects.hash is gone and gives the cancelling example, so nobody brings it back as a simplification. Once Objects is no longer used, its import goes away. The file header's sentence about markerHash becomes more specific: it now says the values pass in turn through a bijective mixer, so any one change is seen and several do not cancel by arithmetic. The markerHash Javadoc says the same in terms of what a caller can rely on. The comment about the order and about SHOW_NPC_HEADS stays true. The order is still the declaration order, and SHOW_NPC_HEADS is still left out because it does not affect these markers.

What stays the same: markerHash still returns 0 before the spec is loaded, and loaded() still guards every get() in it. The toggles, sizes, keys, defaults, ranges and the built SPEC are untouched, so the config file format and what the marker code reads through get() do not change. The numbers markerHash returns for a loaded config will all be different from today's. That is harmless, because the value is only compared with earlier results from the same running client and never saved. A loaded config can still hash to 0 by chance, exactly as it could before. That chance is one value out of 2^32, the same as for any other value.

Tests should pin four things. Calling markerHash twice with the same values gives the same int. Flipping any one toggle, or changing any one size by one, changes it. The two cancelling pairs now give different results: Poké Loot 24 to 25 with wormhole 48 to 17, and raid 32 to 31 with PokéStop 32 to 63. Flipping SHOW_NPC_HEADS leaves the result unchanged. The existing tests already set individual values with set(), so the same approach works for these cases, as long as the spec is loaded in the test setup.

@@ -3,12 +3,12 @@
  * and sizes sections, and exposes them as static values that other code reads through get(). The
  * static block fills the value fields using the shared builder, and SPEC is built from that
  * builder only after the block has run. loaded() reports whether the spec has been loaded.
- * markerHash() folds the marker toggles and sizes into one int computed from their current values,
- * and returns 0 until the spec is loaded.
+ * markerHash() folds the marker toggles and sizes into one int computed from their current values
+ * by passing them in turn through a bijective mixer, so that a change to any one of them always
+ * changes the result and changes to several of them do not cancel out by arithmetic; it returns 0
+ * until the spec is loaded.
  */
 package com.telvaria.jmpixelmon.config;
-
-import java.util.Objects;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
 
@@ -132,6 +132,15 @@
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
+    /**
+     * Starting value of the marker hash. Objects.hash is not used for it: it computes 31 * h + v
+     * for each value, which is linear, so changes to two values cancel out whenever their weighted
+     * differences sum to zero. Raising pokelootSize by 1 while lowering wormholeSize by 31 (24 and
+     * 48 becoming 25 and 17) leaves Objects.hash unchanged, and so does lowering raidSize by 1
+     * while raising pokestopSize by 31.
+     */
+    private static final int HASH_SEED = 0x9E3779B9;
+
     private ClientConfig() {}
 
     /** True once the config has been loaded. */
@@ -140,18 +149,61 @@
         return SPEC.isLoaded();
     }
 
-    /** Combined hash of the settings that affect marker rendering (changes when one toggle flips). */
+    /**
+     * Combined hash of the settings that affect marker rendering. Changing any single one of them
+     * always changes the result, and changing several at once (as a reload of an edited config
+     * file can) only leaves it unchanged by chance, about as rarely as two random ints match.
+     */
     public static int markerHash() {
         // NeoForge config values refuse get() before their spec is loaded, so 0 is returned until
         // then.
         if (!loaded()) {
             return 0;
         }
-        // Objects.hash boxes the thirteen values and combines them in this order. SHOW_NPC_HEADS
-        // is not included, so flipping it leaves the result unchanged.
-        return Objects.hash(SHOW_MAX_RAIDS.get(), SHOW_TERA_RAIDS.get(), SHOW_EMPTY_DENS.get(),
-                SHOW_POKESTOPS.get(), SHOW_POKELOOT.get(), SHOW_HIDDEN_POKELOOT.get(),
-                SHOW_WORMHOLES.get(), RAID_BOSS_SPRITE.get(), SHOW_LABELS.get(),
-                RAID_SIZE.get(), POKESTOP_SIZE.get(), POKELOOT_SIZE.get(), WORMHOLE_SIZE.get());
+        // The thirteen values are fed through the mixer one at a time, in this order.
+        // SHOW_NPC_HEADS is not included, so flipping it leaves the result unchanged.
+        int h = HASH_SEED;
+        h = step(h, SHOW_MAX_RAIDS.get());
+        h = step(h, SHOW_TERA_RAIDS.get());
+        h = step(h, SHOW_EMPTY_DENS.get());
+        h = step(h, SHOW_POKESTOPS.get());
+        h = step(h, SHOW_POKELOOT.get());
+        h = step(h, SHOW_HIDDEN_POKELOOT.get());
+        h = step(h, SHOW_WORMHOLES.get());
+        h = step(h, RAID_BOSS_SPRITE.get());
+        h = step(h, SHOW_LABELS.get());
+        h = step(h, RAID_SIZE.get());
+        h = step(h, POKESTOP_SIZE.get());
+        h = step(h, POKELOOT_SIZE.get());
+        h = step(h, WORMHOLE_SIZE.get());
+        return h;
+    }
+
+    /** Feeds one toggle into the running hash; true and false enter as 1 and 0. */
+    private static int step(int h, boolean value) {
+        return step(h, value ? 1 : 0);
+    }
+
+    /**
+     * Feeds one value into the running hash. For a fixed running hash, distinct values give
+     * distinct results, and for a fixed value, distinct running hashes give distinct results, so
+     * a change to one setting survives every later step.
+     */
+    private static int step(int h, int value) {
+        return mix(h ^ value);
+    }
+
+    /**
+     * The 32-bit finalizer of MurmurHash3. Every operation in it (xor with a right shift of
+     * itself, multiplication by an odd constant) is a bijection on int, so no two inputs share an
+     * output, while nearby inputs end up far apart.
+     */
+    private static int mix(int h) {
+        h ^= h >>> 16;
+        h *= 0x85ebca6b;
+        h ^= h >>> 13;
+        h *= 0xc2b2ae35;
+        h ^= h >>> 16;
+        return h;
     }
 }
